merge can only composite with the plain alpha "over" rule, so the foreground colour always covers or fades what lies beneath it. A translucent yellow highlighter stroke over black text turns the text olive, which makes a marked page harder to read. Callers should be able to choose how foreground and background colours mix: at least multiply, screen, darken and lighten, besides today's behaviour. Transparent or translucent backgrounds must blend sensibly, and the output alpha must not depend on the choice. Existing two-argument calls must keep compiling and give the same result.

merge takes a foreground and a background and has one fixed way of combining their colours. It computes the combined alpha aF + aB(1 - aF), builds the background term aB(1 - aF)·CB in bkgRHS, adds the foreground term aF·CF from foregroundRHS, and divides the sum by the combined alpha. That is the ordinary "over" rule, and it suits opaque stamps or signatures. It gives a caller no way to say that the foreground should interact with what is underneath it.

The weakness shows with a highlighter. Take a yellow stroke of (255, 255, 0) with alpha 128 over an opaque black pixel. The background term is zero because CB is zero, and the foreground term is 128/255 times the yellow. The combined alpha is 1, so the output colour is (128, 128, 0). Black text becomes olive, and the contrast that makes it legible drops. Lowering the stroke alpha reduces the damage to the text, but it also washes out the stroke on the paper.

What I want for this case is a multiply blend. The product of yellow and black is black, so the same pixel comes out as (0, 0, 0). Over an opaque white pixel the product is the yellow itself, so the result is (255, 255, 127), exactly what the present arithmetic gives there. The stroke looks the same on blank paper and leaves the text alone, which is how a real marker behaves.

Multiply alone would be a narrow addition, since the same mechanism serves other separable modes at almost no cost. Screen is the counterpart for light marks on dark pages, and darken and lighten are a per-channel minimum and maximum. I stop at those four plus NORMAL. Each of them is one to three OpenCV calls, and each works on a channel independently of the others, so the RGB or BGR order of the inputs does not matter. Modes such as hue or luminosity need all three channels together and would depend on that order, so I leave them out.

The important design question is where the blend enters the formula. The standard separable compositing rule replaces CF by (1 - aB)·CF + aB·B(CB, CF), where B is the blend function, and then applies the usual "over" arithmetic. That fits merge very well: the background term, the combined alpha and the division all stay as they are, and only the Mat that is multiplied by bitmask2 changes. For the normal mode B is simply CF, so the expression collapses to CF and the present formula falls out as a special case.

A tempting shortcut is to feed B straight into the foreground term and ignore aB. That is correct for an opaque background and wrong everywhere else. With aB equal to 0, the background pixel has no visible colour, yet its stored channels are often zero, and multiplying by them would turn a yellow stroke black on an empty area. Weighting by aB makes the stroke keep its own colour there, because nothing exists for it to blend with.

A half-transparent background shows the weighting at work. Let aF and aB both be 0.5, with CF equal to 1 and CB equal to 0 in some channel. Today the numerator is 0.5 and the combined alpha is 0.75, so the channel comes out near 0.667. Under multiply, the blended foreground is 1 + 0.5·(0 - 1), which is 0.5. The numerator becomes 0.25 and the channel comes out near 0.333. The alpha is 0.75 in both cases.

I write the interpolation as CF + aB(B - CF) rather than with an explicit 1 - aB factor. It is the same value, but it needs no extra Mat filled with ones. That also avoids a trap: Mat.ones on a three-channel type sets only the first channel to one, so a careless 1 - aB would be wrong in two channels out of three. Screen is written as CF + CB - CF·CB for the same reason, instead of as a product of two complements. Its intermediate sum can reach 2, and a float Mat holds that without clamping.

An alternative would be to leave merge alone and let callers set a blending paint on a canvas before rasterizing. That does not work for this problem, because the background has to be on the same surface for such a paint to have any effect, and here the two images meet only inside merge. A separate merge function per mode would duplicate the alpha handling and the clean-up, which is the part most easily broken.

For the interface I add a third parameter, an enum with NORMAL as its default. Kotlin callers that pass two arguments compile unchanged and take the NORMAL path. Because a Kotlin default argument is not visible to Java, and would also change the method signature in the bytecode, I put JvmOverloads on merge so that the two-argument method still exists. In the NORMAL path blendForeground returns the foreground Mat it received, so there is no extra arithmetic and no rounding difference.

Native memory needs some care. At present bitmaskComplement2 is released right after bkgRHS is first computed, and background1 right after the second multiplication. The blend needs both, so their release moves to just after blendForeground returns. For ownership I follow the habit of this code, where helpers release what they are given: blendForeground consumes the foreground and returns either that same Mat or a replacement. The clean-up section therefore releases blendedForeground, which covers both cases, and the temporary product in the screen mode is released where it is created.

Where both alphas are zero, the combined alpha is zero and the division is zero by zero. What Core.divide returns for that on float data probably depends on the OpenCV version. The blend does not alter the situation: aF is zero, the blended foreground is a finite number, and the numerator stays zero exactly as it is now. I leave this alone, since those pixels are fully transparent and a different result there is not part of this need.

Some comments have to follow the code. The one above bkgRHS says that aF·CF is added below, which is true only for NORMAL afterwards, and the worked example beside the division has the same limit. The comment on the combined alpha is a good place to state that the mode affects colour only. The header also mentions the new choice, and merge gets a KDoc that repeats the ownership rule, because it is the entry point that callers read.

Tests should use tiny Mats with known pixels. The first should pin that a two-argument call and an explicit NORMAL call give identical bytes, including for translucent inputs. The next should cover the yellow stroke over opaque black and white under MULTIPLY, expecting (0, 0, 0) and (255, 255, 127). A fully transparent background with black colour channels should leave the stroke colour intact in every mode, and the 0.5 and 0.5 case should give about 85 out of 255 under MULTIPLY. Finally, one check should compare the alpha channel across all modes and find it equal.

@@ -3,7 +3,9 @@
  * overlay entities into a Mat. merge splits both inputs, takes alpha from the fourth channel or a
  * default, scales it to 0..1, computes combined alpha and weighted colour, divides colour by that
  * alpha, and returns 8-bit four-channel output. replicate3 and makeRGB release the Mat they are
- * given, so merge releases both of its inputs and callers must not use them afterwards.
+ * given, so merge releases both of its inputs and callers must not use them afterwards. A
+ * MergeBlendMode can replace the foreground colour by a mix with the background colour before the
+ * "over" rule is applied.
  */
 package pdf.scanner.editor.cam.base.image
 
@@ -19,6 +21,34 @@
 import pdf.scanner.editor.cam.base.model.overlay.OverlayEntity
 
 /**
+ * Chooses how merge mixes the foreground colour CF with the background colour CB where both are
+ * present. Colours are in 0..1 and every rule works on each channel on its own, so RGB and BGR
+ * inputs behave alike. No mode changes the combined alpha.
+ */
+enum class MergeBlendMode {
+    /** CF as it is, which gives the plain "over" rule. */
+    NORMAL,
+
+    /**
+     * CF·CB, never lighter than either colour: black text stays black under a highlighter stroke,
+     * and white paper takes the stroke colour.
+     */
+    MULTIPLY,
+
+    /**
+     * CF + CB - CF·CB, never darker than either colour: white stays white, and black takes the
+     * foreground colour.
+     */
+    SCREEN,
+
+    /** min(CF, CB), the darker value of each channel. */
+    DARKEN,
+
+    /** max(CF, CB), the lighter value of each channel. */
+    LIGHTEN
+}
+
+/**
  * Repeats a single-channel Mat into three channels, then releases the input; the caller owns only
  * the returned Mat.
  */
@@ -70,9 +100,70 @@
     return res
 }
 
+/**
+ * Applies the formula of blendMode to two three-channel float Mats in 0..1 and returns the result
+ * in a new Mat. Alpha plays no part here, and neither input is changed or released.
+ */
+private fun blendColours(
+    foreground: Mat,
+    background: Mat,
+    blendMode: MergeBlendMode
+): Mat {
+    val blended = Mat()
+    when (blendMode) {
+        MergeBlendMode.NORMAL -> foreground.copyTo(blended)
+        MergeBlendMode.MULTIPLY -> Core.multiply(foreground, background, blended)
+        MergeBlendMode.SCREEN -> {
+            val product = Mat()
+            Core.multiply(foreground, background, product)
+            // The sum can reach 2.0, which a float Mat holds without saturating.
+            Core.add(foreground, background, blended)
+            Core.subtract(blended, product, blended)
+            product.release()
+        }
+        MergeBlendMode.DARKEN -> Core.min(foreground, background, blended)
+        MergeBlendMode.LIGHTEN -> Core.max(foreground, background, blended)
+    }
+    return blended
+}
+
+/**
+ * Returns the colour that takes the place of CF in the "over" rule: CF + aB(B - CF), where B is
+ * the result of blendColours. Where the background is transparent (aB 0) this is CF itself, so
+ * the hidden colour of an empty background never shows through.
+ *
+ * The foreground is handed back as it is for NORMAL and released otherwise, so the caller owns
+ * only the returned Mat; the background and its alpha stay with the caller.
+ */
+private fun blendForeground(
+    foreground: Mat,
+    background: Mat,
+    backgroundAlpha: Mat,
+    blendMode: MergeBlendMode
+): Mat {
+    if (blendMode == MergeBlendMode.NORMAL) {
+        return foreground
+    }
+
+    val blended = blendColours(foreground, background, blendMode)
+    Core.subtract(blended, foreground, blended)
+    Core.multiply(blended, backgroundAlpha, blended)
+    Core.add(foreground, blended, blended)
+
+    foreground.release()
+
+    return blended
+}
+
+/**
+ * Composites foregroundOp over backgroundOp, mixing their colours by blendMode, and returns a new
+ * 8-bit four-channel Mat. Both inputs are released.
+ */
+@JvmOverloads
 fun merge(
     foregroundOp: Mat,
-    backgroundOp: Mat
+    backgroundOp: Mat,
+    blendMode: MergeBlendMode = MergeBlendMode.NORMAL
 ): Mat {
     val foregroundChannels1 = LinkedList<Mat>()
     Core.split(foregroundOp, foregroundChannels1)
@@ -108,7 +199,7 @@
     Core.multiply(bitmaskcomplement, bkgMultiplier, complementMultiplied)
     val temp0 = Mat()
     // Combined alpha aO = aF + aB(1 - aF); for example, aF 0.5 and aB 1 give 1.0, while aF 0.5 and
-    // aB 0.5 give 0.75.
+    // aB 0.5 give 0.75. The blend mode affects colour only, so it plays no part here.
     Core.add(bitmask, complementMultiplied, temp0)
 
     val foregroundAlphaMask = Mat()
@@ -123,26 +214,31 @@
     val bitmaskComplement2 = replicate3(bitmaskcomplement)
     val bkgMultiplier2 = replicate3(bkgMultiplier)
     val bkgRHS = Mat()
-    // Builds aB(1 - aF)·CB per channel; adding aF·CF below gives the weighted colour numerator.
+    // Builds aB(1 - aF)·CB per channel; adding aF times the blended foreground below gives the
+    // weighted colour numerator. In NORMAL mode the blended foreground is CF.
     Core.multiply(bkgMultiplier2, bitmaskComplement2, bkgRHS)
+    Core.multiply(bkgRHS, background1, bkgRHS)
+
+    // foreground1 must not be used after this call, which may release it.
+    val blendedForeground =
+        blendForeground(foreground1, background1, bitmaskComplement2, blendMode)
     bitmaskComplement2.release()
-    Core.multiply(bkgRHS, background1, bkgRHS)
     background1.release()
 
     val foregroundRHS = Mat()
-    Core.multiply(bitmask2, foreground1, foregroundRHS)
+    Core.multiply(bitmask2, blendedForeground, foregroundRHS)
 
     Core.add(bkgRHS, foregroundRHS, bkgRHS)
     val combinedRGB = Mat()
     // Dividing by aO turns the weighted sum back into plain colour, e.g. aF 0.5 and aB 0.5 give
-    // (0.25·CB + 0.5·CF) / 0.75.
+    // (0.25·CB + 0.5·CF) / 0.75 in NORMAL mode; other modes have the blended colour in place of CF.
     Core.divide(bkgRHS, newAlphaMask, combinedRGB)
 
     //clean up
     complementMultiplied.release()
     bkgMultiplier2.release()
     bitmask2.release()
-    foreground1.release()
+    blendedForeground.release()
     bkgRHS.release()
     foregroundRHS.release()
     newAlphaMask.release()
